The variable dialog accepts with Enter from the entry field, but the keyboard offers no way to cancel it. Pressing Escape, whether in the entry field or on any of the buttons, should close the dialog exactly as the Cancel button does, leaving the target field unchanged.

The only keyboard handling in the dialog is in `keyPressed`. It reacts to `VK_ENTER` when the source is `variableTF`, and only if the text is not empty. The key listener is registered on `variableTF` and on nothing else. To back out of the dialog the user has to reach the Cancel button with the mouse or with Tab, or use the window close box. A modal prompt like this is normally dismissed with Escape, so the gap is noticeable when the user is otherwise working with the keyboard.

I want Escape to do exactly what Cancel does in `actionPerformed`: restore `columnTextField` to `oldIsVariable`, then call `terminate()`. `terminate()` refreshes the font and disposes the dialog. I repeat those two calls in a new `VK_ESCAPE` branch of `keyPressed` and leave the cancel branch of `actionPerformed` alone, so nothing about the button's behaviour shifts. I thought about routing Escape through `windowClosing` instead, but that path does not restore the flag, so it would not be a true cancel.

Escape should work wherever focus sits, so I also register the dialog as a key listener on `okButton`, `resetButton` and `cancelButton`, next to their action listeners. That means `keyPressed` now receives events from the buttons too. The Enter branch already checks `e.getSource() == variableTF`, so Enter on a focused button still does nothing through this handler, and the button's own activation stays as it is. The Escape branch does not check the source.

Here is an example. The user opens the dialog on a constant field, types "CUST", and presses Escape. With the present code nothing happens and the dialog stays open. With the change, the field's flag is set back to false, its text is untouched, and the dialog closes. Pressing Enter with an empty entry field still leaves the dialog open, as before. A test should pin down three things: Escape from the text field and from each button disposes the dialog, the flag of `columnTextField` equals its value at open time, and Enter on a button does not trigger OK. `ColumnTextField` probably has no handling of its own that swallows Escape first, but that still needs checking.

@@ -131,6 +131,13 @@
 
       cancelButton.addActionListener(this);
 
+      //register for key events so Escape cancels even when a button has the focus
+      okButton.addKeyListener(this);
+
+      resetButton.addKeyListener(this);
+
+      cancelButton.addKeyListener(this);
+
       // Called directly because the text listener was added after the initial text was set, so no
       // text event covers it.
       resetButtons();
@@ -207,6 +214,7 @@
       // Enter accepts only from the entry field and only with text, and empty text leaves the
       // dialog open. The OK button, by contrast, also accepts empty text and turns the variable
       // off.
+      // Escape acts like the Cancel button from the entry field or any button.
       if (e.getKeyCode()== KeyEvent.VK_ENTER && e.getSource() == variableTF) {
          //do NOT allow EMPTY variables
          String value = variableTF.getText();
@@ -214,6 +222,10 @@
             processOkButton();
          }
       }
+      else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+         columnTextField.setIsVariable(oldIsVariable); //return the original setting of variable or not, as the Cancel button does
+         terminate();
+      }
    }
 
    /**
